In a feed editor that lets the user arrange apps, deselecting an app and then selecting it again sends it to the end of the list. One accidental tap therefore costs the app its place, and the user has to drag it all the way back.

An app that is deselected and selected again during the same visit should return to where it stood, also when several apps are toggled or others are dragged in between. Apps that are new to the selection still go to the end. Editors without reordering behave as they do today.

The problem sits in applySelection. Deselecting calls selectedItems.remove(item), which drops the item and everything known about its position. Selecting calls selectedItems.add(item), which always appends. The comment on selectedItems says that the position of an item there is the position save writes, so a mistaken tap followed by an immediate correction probably ends up as a changed order in the feed itself.

With a reorderable feed holding [A, B, C], deselecting A leaves [B, C], and selecting A again gives [B, C, A] under the present lines. The user only wanted to undo the tap. What I want in that case is [A, B, C], with no extra gesture and no new control on the screen.

The obvious small fix is to store the index at which an item was removed and insert it there again. That fails as soon as two items are out together. With [A, B, C, D], deselecting B and then C records index 1 for both, because C has already moved up when it is removed. Selecting B and then C again would give [A, C, B, D]. Storing only the neighbour in front has the same flaw, since both items would remember A.

So I keep one list, orderWithDeselected, which holds the order of the visit with the deselected items still in their places. For the same example it stays [A, B, C, D] while the selection shrinks to [A, D]. When B returns, one selected item stands before it, so it goes to index 1. When C returns, A and B stand before it, so it goes to index 2, and the result is [A, B, C, D]. The present lines give [A, D, B, C] for the same four taps.

This second list must not become a rival source of truth. selectedItems is a public mutable list, so other code can sort it or edit it directly, and the sort action probably does. I therefore bring the record in line just before I rely on it instead of trying to catch every writer. recordOrder first appends selected items that the record lacks, then checks that the selected items in the record come in the same order as selectedItems. If they do not, the record starts over from the current selection. An item deselected before such a rearrangement then goes to the end, as it does today, which is better than guessing a place in an order that the user has replaced.

That check also makes the index simple to compute. Once the record agrees with the selection, the right index for a returning item is the number of selected items before it in the record. An item that the record does not hold is new, and restoredIndex answers selectedItems.size for it, which is the same as the append we have now. In the removal branch recordOrder has to run before remove, because afterwards the item has no position left to record.

Dragging needs its own handling. moveItem swaps two entries of selectedItems, and without further work the next recordOrder would see a different order and forget every deselected item. So the same two items are swapped in the record as well. With [A, B, C] and B deselected, dragging C above A turns the selection into [C, A] and the record into [C, B, A], and selecting B again gives [C, B, A]. Calling recordOrder before the swap guarantees that both items are in the record, since moveItem has already checked that both are selected, so neither index can be -1.

Editors with canReorder false should not change. recordOrder returns at once there, the record stays empty, and restoredIndex always answers the end of the list. This covers single-app feeds too if, as I expect, such a feed is never allowed to be reorderable. Selecting B in a single-app feed that holds A still clears the list first and leaves [B]. The record is also cleared in onEnter together with the selection, so a place never carries over from an earlier visit.

Callers need no change. I know that SetFlagCoroutine calls applySelection with false to deselect an item, and both the signature and the effect of that call stay the same, with the place now being recorded as well. The lookups are linear scans inside a loop, so the cost is quadratic in the length of the selection. That is acceptable for a list edited by hand, and it only arises on a tap or a drag step.

Tests should pin down the single round trip on the first item, the two-item case with both orders of selecting again, and a drag while an item is out. They should also check that a new item lands at the end, that sorting selectedItems directly while an item is out sends that item to the end, that an editor with canReorder false still appends, and that entering the editor again forgets earlier places.

@@ -100,6 +100,12 @@
      * save writes.
      */
     val selectedItems: ArrayList<IconTarget> = ArrayList()
+    /**
+     * The selection order of this visit with deselected items still in their places, so that an
+     * item selected again returns to where it stood. recordOrder brings it in line with
+     * selectedItems before each use. It stays empty when canReorder is false.
+     */
+    private val orderWithDeselected: ArrayList<IconTarget> = ArrayList()
     val showSuggestions: Boolean = true
     val defaultWorkingOrder: List<Any?> = emptyList()
 
@@ -280,6 +286,8 @@
         val selectedItems = selectedItems
         selectedItems.clear()
         selectedItems.addAll(feedList)
+        // Places are remembered for one visit only.
+        orderWithDeselected.clear()
         // destroy removes this registration.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
@@ -287,7 +295,9 @@
     /**
      * Updates the matching rows in place, then the selection list. refresh runs only when the list
      * really changes. For example, in a normal feed holding [A, B], selecting A or deselecting C
-     * changes nothing. In a single-app feed holding [A], selecting B leaves [B].
+     * changes nothing. In a single-app feed holding [A], selecting B leaves [B]. In a reorderable
+     * feed holding [A, B, C], deselecting A and selecting it again gives [A, B, C], while an item
+     * that is new to the selection goes to the end.
      */
     fun applySelection(item: IconTarget, selected: Boolean, key: BooleanLatch) {
         val rows = items
@@ -310,12 +320,50 @@
                 selectedItems.clear()
             }
             if (!selectedItems.contains(item)) {
-                selectedItems.add(item)
+                selectedItems.add(restoredIndex(item), item)
                 refresh()
             }
-        } else if (selectedItems.remove(item)) {
-            refresh()
-        }
+        } else {
+            // This runs before the removal, while the item still has a place to record.
+            recordOrder()
+            if (selectedItems.remove(item)) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Brings orderWithDeselected in line with the selection. Selected items it lacks are appended.
+     * If the selection has been rearranged elsewhere, such as by sorting, the record starts over
+     * from the current selection and the places of deselected items are forgotten.
+     */
+    private fun recordOrder() {
+        if (!canReorder) {
+            return
+        }
+        for (selected in selectedItems) {
+            if (!orderWithDeselected.contains(selected)) {
+                orderWithDeselected.add(selected)
+            }
+        }
+        if (orderWithDeselected.filter { selectedItems.contains(it) } != selectedItems) {
+            orderWithDeselected.clear()
+            orderWithDeselected.addAll(selectedItems)
+        }
+    }
+
+    /**
+     * The index at which a newly selected item enters the selection: its former place if it was
+     * deselected during this visit, otherwise the end.
+     */
+    private fun restoredIndex(item: IconTarget): Int {
+        recordOrder()
+        val place = orderWithDeselected.indexOf(item)
+        if (place == -1) {
+            return selectedItems.size
+        }
+        // Both lists agree on the order of selected items, so the count is the index.
+        return orderWithDeselected.take(place).count { selectedItems.contains(it) }
     }
 
     /**
@@ -348,7 +396,14 @@
         val toIndex = selectedItems.indexOf(toItem)
         if (selectedItems.contains(fromItem) && selectedItems.contains(toItem)) {
             Collections.swap(items, from, to)
+            recordOrder()
             Collections.swap(selectedItems, fromIndex, toIndex)
+            // The same swap in the record keeps the places of deselected items across a drag.
+            Collections.swap(
+                orderWithDeselected,
+                orderWithDeselected.indexOf(fromItem),
+                orderWithDeselected.indexOf(toItem)
+            )
             if (abs(from - to) <= 1) {
                 screenController.state.notifyItemMoved(from, to)
             } else {
